The questionnaire tests only ever see the good verdict's OK button open the school link. Nothing checks that the bad verdict leads to the same link, or that answering every question yes gives the bad verdict with the proper title. The answer helper also accepts any dialog that is showing at the end, so a verdict that popped up too early would go unnoticed. Cancel is said to dismiss the verdict, but that is never asserted. Please cover the all-yes path through to the link, and make sure the verdict appears only after the last answer and closes on cancel.

Today the first test walks from the notifications list into the questionnaire and answers all eight questions no. It checks the verdict's title and good message, registers a browser on the shadow package manager, and clicks OK to see an ACTION_VIEW intent whose path ends with "/escueladepadres/". verdictBoundary opens the screen directly for parameter 1. It checks that PARAM_VALUE_MIN_BAD - 1 yes answers give dialog_message_good and that PARAM_VALUE_MIN_BAD give dialog_message_bad. Between the two runs it clicks cancel and only checks that the first question text is back.

That leaves three gaps. The bad verdict is only checked for its message. Its title is never compared and its OK button is never pressed, so a bad verdict that forgot the link, or wired OK to something else, would pass. After cancel, nothing asserts that `good` is actually dismissed. The question text could reset while the dialog stays up on top of it. The third gap is in the `answer` helper. It taps all the answers and only then reads `ShadowAlertDialog.getLatestDialog()` and asserts it is showing. A fragment that showed the verdict after, say, the third answer and left it open would satisfy it. So would one that showed a verdict early and then another at the end. The helper's comment claims the verdict appears as soon as the last answer is given, but nothing enforces the "not before" half.

For the bad path I add a separate test that opens the screen the same way verdictBoundary does. It calls `answer(screen, 8, 8)`, so every tap hits `yes_image`. It asserts the title is `title_activity_parameter_questions` and the message `dialog_message_bad`, then clicks OK and checks the link exactly as the first test does. Eight yes is probably at or above PARAM_VALUE_MIN_BAD, since verdictBoundary already expects a bad verdict from PARAM_VALUE_MIN_BAD yes answers out of eight. So this is a plain extreme case rather than another boundary. I could instead press OK on `bad` at the end of verdictBoundary. But that test is about the threshold and about cancel restarting. A separate test keeps a link failure from being confused with a threshold failure.

Both tests then need the browser registration, and copying eight lines of filter setup twice invites drift. I move it into a private `registerBrowser()` instance method, since it uses `app`, and the first test calls it where the block stood. The comment explaining the default-category VIEW filter travels with it. The first test keeps its "A browser to open the link with." line above the call, so the two read the same.

In `answer`, after every tap except the last, I read the latest dialog and require it to be null or not showing. The failure message names the answer count. It cannot simply require null. In verdictBoundary the second run starts while `good`, already cancelled, is still the latest dialog Robolectric knows about. Checking `!isShowing()` tolerates that while still catching an early verdict. After the final tap the existing `assertTrue(dialog.isShowing())` stays, and I widen its comment to say "and not before".

Take `answer(screen, 8, 0)` in the first test. Today it taps no eight times and checks one dialog at the end. With the new helper the same eight taps happen, and after taps one through seven the latest dialog must be null or closed. Only after the eighth must it show. For `answer(screen, 8, PARAM_VALUE_MIN_BAD)` after cancel, the latest dialog during the first seven taps is the dismissed `good`. That passes because the cancel click closed it, and the new `assertFalse(good.isShowing())` right after the click pins exactly that.

One edge matters: `answer` with `questions` equal to 1 would skip the in-loop check entirely, because `i < questions - 1` is never true. That is correct, since the only answer is the last one. This rests on the questionnaire showing no other AlertDialog between answers, the same assumption the helper's existing comment already makes about the latest dialog being the verdict.

The only new import is the static `assertFalse`. No checks are loosened. The first test still asserts the same title, message, action and path, and verdictBoundary keeps its good, restart and bad assertions in the same order.

@@ -26,6 +26,7 @@
 import es.brararex.adie.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,7 @@
         assertEquals(screen.getString(R.string.dialog_message_good), text(verdict, R.id.dialog_message));
 
         // A browser to open the link with.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // Registering an activity with a default-category VIEW filter for http gives the link
-        // intent a handler to resolve to on the shadow package manager.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
         // OK starts an ACTION_VIEW intent whose path ends with the school's path.
         verdict.findViewById(R.id.dialog_ok).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
@@ -83,6 +77,7 @@
         assertEquals(screen.getString(R.string.dialog_message_good), text(good, R.id.dialog_message));
         // Cancel dismisses the verdict and starts the questions over from the first one.
         good.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(good.isShowing());
         assertEquals("Does your child give up when a game gets hard?",
                 ((TextView) screen.findViewById(R.id.check_list_item_text)).getText().toString());
 
@@ -92,15 +87,56 @@
         assertEquals(screen.getString(R.string.dialog_message_bad), text(bad, R.id.dialog_message));
     }
 
+    /** Every answer yes gives the bad verdict, whose OK still opens the school link. */
+    @Test
+    public void allYesGivesBadVerdictAndOpensSchool() {
+        login();
+        Intent intent = new Intent(app, ContainerActivity.class);
+        intent.putExtra("FRAGMENT_ID_TAG", "CheckQuestionsFragment");
+        intent.putExtra("ARG_PARAMETER_ID", 1);
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        waitUntil("first question", () -> screen.findViewById(R.id.yes_no_layout).getVisibility() == View.VISIBLE);
+
+        // All eight answers are yes, the most there can be, so the verdict is bad.
+        AlertDialog verdict = answer(screen, 8, 8);
+        assertEquals(screen.getString(R.string.title_activity_parameter_questions), text(verdict, R.id.dialog_title));
+        assertEquals(screen.getString(R.string.dialog_message_bad), text(verdict, R.id.dialog_message));
+
+        // The bad verdict's OK leads to the same school link as the good one.
+        registerBrowser();
+        verdict.findViewById(R.id.dialog_ok).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getData().getPath().endsWith("/escueladepadres/"));
+    }
+
+    /** Registers a browser that the school link can resolve to. */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        // Registering an activity with a default-category VIEW filter for http gives the link
+        // intent a handler to resolve to on the shadow package manager.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     /** Answers the questions, the first "yes" ones yes and the rest no, and returns the verdict. */
     private static AlertDialog answer(ContainerActivity screen, int questions, int yes) {
         for (int i = 0; i < questions; i++) {
             // Each tap answers the current question, so with yes set to 2 the answers are yes, yes
             // and then six no; yes at or above questions makes every answer yes.
             click(screen, i < yes ? R.id.yes_image : R.id.no_image);
+            if (i < questions - 1) {
+                // Before the last answer no verdict may show; an earlier dialog, such as one
+                // dismissed with cancel, may still be the latest but must be closed.
+                AlertDialog early = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                assertTrue("verdict shown after answer " + (i + 1), early == null || !early.isShowing());
+            }
         }
-        // The verdict appears as soon as the last answer is given, so the latest dialog is the
-        // verdict.
+        // The verdict appears as soon as the last answer is given and not before, so the latest
+        // dialog is the verdict.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
